The trail's smoothing bends badly wherever its points are unevenly spaced. This happens most at the head: the interpolated head can sit almost on top of the newest recorded point while the next point is a whole step away. The uniform curve then swings out behind the head and folds back, leaving a visible kink or loop at the brightest end of the ribbon. Evenly spaced trails must keep exactly their current shape and vertex count. The ribbon's side direction at such joints should also follow the smoothed curve instead of leaning towards the longer neighbouring step.

The centreline that render builds has its interpolated head first while the trail is attached, followed by the recorded points from newest to oldest. The only filter between consecutive entries is the duplicate skip, which drops a point closer than 1.0e-4 blocks to the previously accepted one. The spacing between accepted points can therefore be very uneven. The head lerps from px to hx with pt, and follow records a point once the particle has moved at least minVertexDistance. When the newest point was recorded at hx and pt is close to 1, the head lies a hair away from that point while the segment behind it is a full step long.

The smoothing then runs a uniform Catmull-Rom through these points, sampling `sub` positions per segment with cr. Uniform Catmull-Rom sets the tangent at a point to half the chord between its two neighbours, and it ignores how long the segment actually is. On a tiny segment next to a long one, the tangent borrowed from the long side is far larger than the segment itself, and the cubic overshoots.

Take a straight trail along x, with the head at 0, the newest point at 0.01 and older points at 1.01 and 2.01, and smoothing 2. On the first segment the end tangent at the head is (0.01 − 0) / 2 = 0.005, because the head is repeated as its own neighbour. The tangent at 0.01 is (1.01 − 0) / 2 = 0.505. The Hermite weights at u = 0.5 are 0.5, 0.125, 0.5 and −0.125. The middle sample lands at 0.125·0.005 + 0.5·0.01 − 0.125·0.505 ≈ −0.0575. That is behind the head, in the direction the trail never went, so the ribbon folds back on itself right at the head. A bend in the path turns the same overshoot into a small loop.

The standard remedy is the centripetal variant, where each segment's knot interval is the square root of its length. It is known not to form cusps or self-intersections inside a segment. I compute one interval per segment as the fourth root of the squared distance. The duplicate skip guarantees a squared distance of at least 1.0e-8, so every interval is at least 0.01 and no division by zero can occur. The existing comment on that skip should now mention the knot interval as well as the ribbon side.

To evaluate the curve I use the Hermite form with non-uniform tangents rather than the nested-interpolation pyramid. Per segment the tangents are m1 = d1·((c1−c0)/d0 − (c2−c0)/(d0+d1) + (c2−c1)/d1) and m2 = d1·((c2−c1)/d1 − (c3−c1)/(d1+d2) + (c3−c2)/d2). These are scaled so that u still runs from 0 to 1 over the segment. Keeping u as the local parameter means the sampling loop, the `max` array size, the linear age and alpha interpolation in u and the truncation at life all stay as they are. The sample count per segment is still `sub`, so the vertex count does not change.

With equal intervals these tangents reduce to (c2−c0)/2 and (c3−c1)/2, which is exactly the uniform curve the old cr computed. Evenly spaced trails therefore keep their shape apart from floating-point rounding. That matters because a trail following a steady particle with minVertexDistance spacing is the common case, and it should not visibly change.

The ends need care. The loop repeats the end point as its own neighbour through i0 = max(i − 1, 0) and i3 = min(i + 2, n − 1), and a repeated point has no interval of its own. I could reflect a phantom point instead, but that doubles the end tangent compared with today. If the repeated point instead borrows the interval of the segment itself, m1 becomes d1·(0 − (c2−c1)/(2·d1) + (c2−c1)/d1) = (c2−c1)/2. That is the same end tangent the uniform curve produces now, so the ends of the ribbon keep their current behaviour. Concretely, d0 is knot[i − 1] when i > 0 and otherwise d1. d2 is knot[i + 1] when i + 2 < n and otherwise d1. Both bounds match the length n − 1 of the interval array.

In the same example the first segment gets d0 = d1 = 0.1 and d2 = 1. Then m1 = 0.1·(−0.01/0.2 + 0.01/0.1) = 0.005 and m2 = 0.1·(0.1 − 1.01/1.1 + 1.0) ≈ 0.0182. The sample at u = 0.5 becomes 0.125·0.005 + 0.5·0.01 − 0.125·0.0182 ≈ 0.00335, which lies between the head and the newest point where it belongs.

The ribbon side is the second half of the same problem. Today it comes from a central difference of neighbouring samples, one-sided at the ends. At a knot between a very short segment and a long one, that difference spans one tiny sample step and one long one, so it points mostly along the long segment. Since I am evaluating a Hermite cubic anyway, its derivative with respect to u is cheap: (6u²−6u)·c1 + (3u²−4u+1)·m1 + (−6u²+6u)·c2 + (3u²−2u)·m2. I store it per sample in three new arrays and use it directly as the tangent.

The derivative points from the head towards the tail, the same orientation as sx[next] − sx[prev]. The side vector cross(tangent, camera-to-point) therefore keeps its sign, and left and right do not swap. Its magnitude is on the order of the segment length, comparable to the old difference, so the 1.0e-7 degeneracy threshold and the fallbacks to the previous side or +X keep working. The derivative can still vanish, for example at a hairpin where c0 equals c2, and those fallbacks cover that case.

The final endpoint is appended outside the loop. It needs a tangent too, so I evaluate the derivative of the last segment at u = 1. That segment starts at index n − 2, its previous neighbour is max(n − 3, 0), and both its own interval and its trailing interval are knot[n − 2], which mirrors the borrowing rule. Truncation at life only shortens cnt, so every surviving sample already has its tangent.

I considered spending more samples on long segments and fewer on short ones. That would change vertex counts, array sizing and the documented example of ten samples. It also does not address the overshoot, which comes from the parameterisation and not from the sample density, so I leave sampling alone. Clipping the tail exactly at life is a separate concern and stays out of this work.

A test should pin down three things. For evenly spaced collinear follows, the rendered vertex positions should match the uniform curve within a small tolerance. For a head very close to the newest point with a long step behind it, no sample between them should fall outside that gap; the x = 0, 0.01, 1.01 setup with smoothing 2 is a direct case. The number of emitted vertices should be unchanged for a given point count and smoothing. A bent configuration is also worth checking: adjacent quads should not flip their side vector, which shows as the dot product of consecutive side directions staying positive.

@@ -165,7 +165,8 @@
                 double dx = p.x - x[n - 1];
                 double dy = p.y - y[n - 1];
                 double dz = p.z - z[n - 1];
-                // A duplicate would give a zero tangent and a degenerate ribbon side.
+                // A duplicate would give a zero knot interval for the smoothing below, a zero
+                // tangent and a degenerate ribbon side.
                 if (dx * dx + dy * dy + dz * dz < 1.0e-8) continue; // skip duplicates
             }
             x[n] = p.x;
@@ -178,8 +179,20 @@
         // At least two points are needed to form one segment.
         if (n < 2) return;
 
-        // Smooth the centreline: Catmull-Rom through every point, with `sub` samples per segment.
+        // Smooth the centreline: centripetal Catmull-Rom through every point, with `sub` samples
+        // per segment. Each segment's knot interval is the square root of its length, so a short
+        // segment next to a long one (typically the interpolated head just behind the newest
+        // point) bends gently instead of overshooting into a loop or cusp.
         int sub = Math.max(1, config.smoothing);
+        // Knot interval of segment i, between points i and i + 1. The duplicate skip above keeps
+        // neighbouring points at least 1.0e-4 apart, so every interval is at least 0.01.
+        double[] knot = new double[n - 1];
+        for (int i = 0; i < n - 1; ++i) {
+            double dx = x[i + 1] - x[i];
+            double dy = y[i + 1] - y[i];
+            double dz = z[i + 1] - z[i];
+            knot[i] = Math.pow(dx * dx + dy * dy + dz * dz, 0.25);
+        }
         // Example: n = 4, sub = 3 gives 3 * 3 samples from the loop plus the final endpoint, 10 in
         // all.
         int max = (n - 1) * sub + 1;
@@ -188,27 +201,46 @@
         double[] sz = new double[max];
         double[] sa = new double[max];
         double[] sl = new double[max];
+        // The spline's derivative at each sample, used as the tangent for the ribbon side.
+        double[] stx = new double[max];
+        double[] sty = new double[max];
+        double[] stz = new double[max];
         int cnt = 0;
         
         for (int i = 0; i < n - 1; ++i) {
             // At either end the neighbouring control point is repeated, so the curve still starts
-            // and ends on the real points.
+            // and ends on the real points. The repeated point borrows the segment's own interval,
+            // which gives the same end tangent as the uniform curve.
             int i0 = Math.max(i - 1, 0);
             int i3 = Math.min(i + 2, n - 1);
+            double d1 = knot[i];
+            double d0 = i > 0 ? knot[i - 1] : d1;
+            double d2 = i + 2 < n ? knot[i + 1] : d1;
             for (int k = 0; k < sub; ++k) {
                 double u = k / (double) sub;
-                sx[cnt] = cr(x[i0], x[i], x[i + 1], x[i3], u);
-                sy[cnt] = cr(y[i0], y[i], y[i + 1], y[i3], u);
-                sz[cnt] = cr(z[i0], z[i], z[i + 1], z[i3], u);
+                sx[cnt] = cr(x[i0], x[i], x[i + 1], x[i3], d0, d1, d2, u);
+                sy[cnt] = cr(y[i0], y[i], y[i + 1], y[i3], d0, d1, d2, u);
+                sz[cnt] = cr(z[i0], z[i], z[i + 1], z[i3], d0, d1, d2, u);
+                stx[cnt] = crd(x[i0], x[i], x[i + 1], x[i3], d0, d1, d2, u);
+                sty[cnt] = crd(y[i0], y[i], y[i + 1], y[i3], d0, d1, d2, u);
+                stz[cnt] = crd(z[i0], z[i], z[i + 1], z[i3], d0, d1, d2, u);
                 // Age and alpha are interpolated linearly; only the position follows the spline.
                 sa[cnt] = age[i] + (age[i + 1] - age[i]) * u;
                 sl[cnt] = al[i] + (al[i + 1] - al[i]) * u;
                 cnt++;
             }
         }
+        // The final endpoint closes the last segment at u = 1; its tangent comes from that segment.
+        int last = n - 2;
+        int l0 = Math.max(last - 1, 0);
+        double ld1 = knot[last];
+        double ld0 = last > 0 ? knot[last - 1] : ld1;
         sx[cnt] = x[n - 1];
         sy[cnt] = y[n - 1];
         sz[cnt] = z[n - 1];
+        stx[cnt] = crd(x[l0], x[last], x[n - 1], x[n - 1], ld0, ld1, ld1, 1.0);
+        sty[cnt] = crd(y[l0], y[last], y[n - 1], y[n - 1], ld0, ld1, ld1, 1.0);
+        stz[cnt] = crd(z[l0], z[last], z[n - 1], z[n - 1], ld0, ld1, ld1, 1.0);
         sa[cnt] = age[n - 1];
         sl[cnt] = al[n - 1];
         cnt++;
@@ -236,12 +268,12 @@
         boolean havePrev = false;
         
         for (int j = 0; j < cnt; ++j) {
-            // Central difference inside the strip, one-sided at the two ends.
-            int prev = Math.max(j - 1, 0);
-            int next = Math.min(j + 1, cnt - 1);
-            double tx = sx[next] - sx[prev];
-            double ty = sy[next] - sy[prev];
-            double tz = sz[next] - sz[prev];
+            // The spline's own derivative, so the side at a knot between a very short and a very
+            // long segment is not skewed towards the long one. Like the samples, it runs from the
+            // head towards the tail.
+            double tx = stx[j];
+            double ty = sty[j];
+            double tz = stz[j];
             double vx = sx[j] - cx;
             double vy = sy[j] - cy;
             double vz = sz[j] - cz;
@@ -352,14 +384,41 @@
                 .setNormal(nx, ny, nz);
     }
 
-    /** Uniform Catmull-Rom cubic between {@code c1} and {@code c2}. */
-    private static double cr(double c0, double c1, double c2, double c3, double u) {
+    /** Catmull-Rom cubic between {@code c1} and {@code c2}, with knot intervals {@code d0},
+     *  {@code d1} and {@code d2} for the spans c0-c1, c1-c2 and c2-c3, evaluated in Hermite form
+     *  at {@code u} in [0, 1]. With equal intervals this is the uniform curve. */
+    private static double cr(double c0, double c1, double c2, double c3,
+            double d0, double d1, double d2, double u) {
+        double m1 = startTangent(c0, c1, c2, d0, d1);
+        double m2 = endTangent(c1, c2, c3, d1, d2);
         double u2 = u * u;
         double u3 = u2 * u;
-        return 0.5 * ((2.0 * c1)
-                + (-c0 + c2) * u
-                + (2.0 * c0 - 5.0 * c1 + 4.0 * c2 - c3) * u2
-                + (-c0 + 3.0 * c1 - 3.0 * c2 + c3) * u3);
+        return (2.0 * u3 - 3.0 * u2 + 1.0) * c1
+                + (u3 - 2.0 * u2 + u) * m1
+                + (-2.0 * u3 + 3.0 * u2) * c2
+                + (u3 - u2) * m2;
+    }
+
+    /** Derivative of {@link #cr} with respect to {@code u}. */
+    private static double crd(double c0, double c1, double c2, double c3,
+            double d0, double d1, double d2, double u) {
+        double m1 = startTangent(c0, c1, c2, d0, d1);
+        double m2 = endTangent(c1, c2, c3, d1, d2);
+        double u2 = u * u;
+        return (6.0 * u2 - 6.0 * u) * c1
+                + (3.0 * u2 - 4.0 * u + 1.0) * m1
+                + (-6.0 * u2 + 6.0 * u) * c2
+                + (3.0 * u2 - 2.0 * u) * m2;
+    }
+
+    /** Tangent at {@code c1} of the span c1-c2, scaled to that span's parameter range [0, 1]. */
+    private static double startTangent(double c0, double c1, double c2, double d0, double d1) {
+        return d1 * ((c1 - c0) / d0 - (c2 - c0) / (d0 + d1) + (c2 - c1) / d1);
+    }
+
+    /** Tangent at {@code c2} of the span c1-c2, scaled to that span's parameter range [0, 1]. */
+    private static double endTangent(double c1, double c2, double c3, double d1, double d2) {
+        return d1 * ((c2 - c1) / d1 - (c3 - c1) / (d1 + d2) + (c3 - c2) / d2);
     }
 
     private static float clamp01(float v) {
